When load-more reaches the end of the message list, the list gives no sign of it. The server returns an empty page, the user sees the same "没有查询到数据" toast shown for a search with no results, and pulling up stays enabled. Every further pull asks for the same page again and shows the same toast. Once a load-more comes back empty, the list should say that there is nothing more to load and stop offering pull-up loading. A pull-to-refresh or a new query should offer it again. A first page that comes back empty should behave as it does today.

Today `result` treats every empty page the same way. If `list.size() == 0` it shows "没有查询到数据" and leaves `lists`, `index` and the adapter alone. That is right for the rows, because loading past the end should not wipe what is on screen. But it does nothing to the list view, so pull-up loading stays on. Since `index` only advances on a non-empty page, the next load-more asks for the very same page index. The same empty reply and the same toast come back every time. The message is also misleading: the query did find data, there just is no more of it.

Here is an example. `setQueryParam` is called with a page whose index is 1, and the first reply has ten rows. `index == 1` clears `lists`, `index` becomes 2, and the rows are shown. The user pulls up, page 2 comes back empty, and the toast reads "没有查询到数据". `index` stays 2 and pull-up is still enabled. A second pull requests page 2 again with the same outcome. Under the new behaviour that empty page 2 shows "没有更多数据了" and calls `setPullLoadEnable(false)`. The ten rows stay, and the user cannot trigger the useless request again. If the first page itself is empty, the toast stays "没有查询到数据" and pull-up is left as `setQueryParam` set it.

The hard part is telling a load-more reply from a first-page reply inside `result`. I could infer it from the state, for example `index > 1 && mAdapter != null`. But `setQueryParam` takes its starting index from the caller's page and does not drop the adapter. A second query that starts at a page other than 1 would then be mistaken for a load-more. It is clearer to record where the request came from. So I keep a private `loadingMore` flag. The load-more runnable sets it to true right before it calls `doGetList`. The refresh runnable and `setQueryParam` set it to false before they call it. Those are the only three paths into `doGetList`, so the flag always describes the most recent request. It is written on the main thread, by the handler runnable or by the caller of `setQueryParam`. It is read in `result`, which runs on the UI thread, so the background fetch never touches it.

Turning load-more back on needs care. `setQueryParam` already calls `setPullLoadEnable(true)` on every call, so a new query re-enables it without help. A refresh does not, so the refresh runnable calls `setPullLoadEnable(true)` together with resetting `index` to 1. A refresh after the end was reached should offer paging again, since the server may have new rows. `showListView` turns pulling off through `disableXListview`, so no refresh can start while its local rows are shown, and there is nothing to reconcile there.

One edge case is a refresh that starts while a load-more reply is still on its way. The flag is then already false when the load-more reply arrives. If that reply is empty, it gets the plain toast instead of disabling load-more. That is the safe way to err, and the refresh reply that follows decides the real state anyway. A load-more that returns rows leaves the flag true, which is harmless because the next request sets it again.

The existing comment in `result` says an empty page only shows a toast. That is no longer the whole story, so I reword it to cover the load-more case. The class header says load-more "keeps appending", and it needs the same qualification. The comment in the refresh runnable about dropping the adapter stays accurate.

Callers need nothing new. The host fragment still calls `setXml`, `setListViewFragmentListener`, `setQueryParam`, `showListView` and `clearList` as before, and the fresh `setQueryParam` call resets the flag. What a user notices is the new toast text at the end of the list and the pull-up footer going away there. Rows, `index` handling and `notifyListChange` are untouched on the empty path, just as today.

A test should pin down four things. An empty reply to `setQueryParam` shows "没有查询到数据" and keeps pull-up enabled. An empty reply after a load-more shows "没有更多数据了", disables pull-up and keeps the rows and `index`. A refresh after that re-enables pull-up and asks for page 1. A non-empty load-more still appends and advances `index` as before.

@@ -2,8 +2,9 @@
  * Paged message list built on XListView. setQueryParam stores the service, page and url and starts
  * a background fetch; doGetList sets the page index and calls the service, and result appends the
  * page on the UI thread. index is the next page to request: pull-to-refresh resets it to 1 and
- * drops the adapter so the next result starts over, while load-more keeps appending. showListView
- * and clearList draw a given or empty list locally with pulling off, and a
+ * drops the adapter so the next result starts over, while load-more keeps appending until a page
+ * comes back empty, which turns load-more off until the next refresh or setQueryParam.
+ * showListView and clearList draw a given or empty list locally with pulling off, and a
  * ListViewFragmentListener supplies row binding, clicks and change notices.
  */
 package com.mellavik.activity.fragment;
@@ -72,6 +73,11 @@
      * next page replaces the list.
      */
     int index = 0;
+    /**
+     * True while the latest request came from load-more; an empty reply to such a request means
+     * the last page has been reached.
+     */
+    private boolean loadingMore = false;
     private ResponseResult<V> responseResult;
     
     private MessagePage page;
@@ -123,10 +129,16 @@
     @UiThread
     public void result(List<V> list) {
     	if (list != null) {
-    		// An empty page shows a toast and leaves the list, index and adapter untouched, so
-    		// loading past the end keeps the existing rows.
+    		// An empty page leaves the list, index and adapter untouched, so loading past the end
+    		// keeps the existing rows. After a load-more it also turns load-more off, since there
+    		// is nothing further to fetch; a refresh or a new query turns it back on.
     		if(list.size() == 0) {
-    			T.show(App.getContext(), "没有查询到数据", 3);
+    			if (loadingMore) {
+    				mListView.setPullLoadEnable(false); //关闭上拉
+    				T.show(App.getContext(), "没有更多数据了", 3);
+    			}else {
+    				T.show(App.getContext(), "没有查询到数据", 3);
+    			}
     		}else {
         		// Example: setQueryParam with page index 1 sets index 1, so the first result
         		// clears and index becomes 2; load-more then fetches page 2 and appends, making
@@ -171,6 +183,10 @@
     			// reply arrives.
     			index = 1;
     			mAdapter = null;
+    			// A refresh starts paging over, so load-more is offered again even if the end
+    			// had been reached.
+    			loadingMore = false;
+    			mListView.setPullLoadEnable(true); //启动上拉
     			doGetList(page, url);
     			onLoad();
     		}
@@ -186,6 +202,7 @@
     			public void run() {
     				// A refresh that ran meanwhile dropped the adapter and reloads page 1 itself.
     				if (mAdapter != null) {
+    					loadingMore = true;
     					doGetList(page, url);
     					mAdapter.notifyDataSetChanged();
     				}
@@ -216,6 +233,7 @@
     public void setQueryParam(IPageService service, MessagePage page, String url) {
     	mListView.setPullLoadEnable(true); //启动上拉
     	mListView.setPullRefreshEnable(true); //启动下拉
+    	loadingMore = false;
     	this.service = service;
     	if(page != null) {
     		// The caller's page index becomes the starting index; a null page keeps the previous
